When a payment cannot be started, startPay tells the user at most through a toast and tells the calling code nothing. A caller cannot reset its pay button or offer another method. If WeChat declines the direct request, not even a toast appears.

Let callers optionally pass a ResponseEventHandler to startPay and receive a WXResponse for each start failure the class can detect, with a distinct error code and the toast text. When WeChat is not installed or does not accept the request, show numbered toasts 4 and 5, for existing callers too. Existing calls and toasts 1 to 3 must keep working.

The starting point is what startPay gives back, which is nothing. It is a void method, and every input problem it recognises ends in a Toast. The person holding the phone sees a short message, but the code that asked for the payment cannot tell a refused request from one that is on its way. A screen that disables its pay button before the call has no moment at which it could safely enable it again.

The direct path has a worse gap. The private start method fills a PayReq and ends with api.sendReq(request), a call that returns a boolean, and that boolean is dropped. When WeChat is absent or turns the request down, the result is probably false, and then nothing happens at all: no toast, no callback, no payment screen. That is the case where a user taps the button repeatedly and concludes that the app is broken.

The result side already has a suitable vocabulary. The class forwards pay responses to the caller as a WXResponse through a ResponseEventHandler, and WXPayEntryActivity passes itself as that handler. I want start failures to arrive in the same shape. A caller then learns one response type and one listener, and I need no new interface or exception class.

I considered making startPay return a boolean or an int. It is cheap, but a bare flag loses the message, and a second convention would sit beside the listener the class already uses. Throwing is worse still, because every existing call would face exceptions it does not expect today. An extra optional handler fits what is here, so the one-argument startPay stays and simply passes null to the two-argument form.

The next question is which error codes to use. WeChat reports pay results with zero or negative codes, so reusing those would leave a caller unsure whether the payment was attempted and failed or never left the app. The toasts already carry numbers at the front of their text, 1, 2 and 3, and positive values cannot collide with WeChat's own. I make those numbers the codes and continue with 4 and 5. A tester who reads a number off the screen and a developer who reads the code in a handler are then talking about the same thing.

For the dropped boolean I have a choice about when to ask whether WeChat is installed. Asking first and refusing to send would be the obvious guard, but it puts a new gate in front of requests that go out today, and an installation check can be wrong on devices that restrict which packages an app may see. I prefer to send exactly as now and consult isWXAppInstalled only after sendReq has returned false. The check then only picks the wording and the code, and a request that WeChat accepts takes the same route as before.

Take a direct payInfo in which everything is filled except sign, which is an empty string. Under the present lines the six-way check is true, the toast 2-用户输入参数有误！ appears, and startPay returns with the caller none the wiser. Under the new lines the same toast appears with the same text, and a handler passed to startPay receives one WXResponse with error code 2 and that text as its error string. With no handler, the behaviour matches today's.

Now take a complete direct payInfo on a phone without WeChat. At present sendReq probably returns false, the value is discarded, and the user sees nothing. With the new lines the false result leads to isWXAppInstalled, which is also false, so the toast 4-未安装微信！ appears and the handler gets code 4. If WeChat is installed but the request is still declined, the toast is 5-微信支付请求发送失败！ and the code is 5. Callers of the old signature will notice these two toasts, and that is intended, since silence is the defect there.

The token path needs care in what I promise. Once tradeType, appId and amount pass their check, the payment goes to PayPlugin through the shorter start method. I don't want to build on assumptions about what that plugin reports if it fails to launch. So code 1 covers the empty-field check on that path, and a later failure inside the plugin remains the plugin's own to show. The description of the new method should say that a silent handler does not prove the payment went through.

Malformed JSON keeps its stack trace and its 3-数据异常！ toast, and now also produces code 3. A key that is absent altogether probably surfaces as the same JSONException and so as 3, whereas a direct-pay key that is present but empty gives 2. I leave that distinction alone. Moving absent keys to another number would change a text users see today, and the caller's reaction is likely the same in either case.

Because three branches and the send failure all need the same toast followed by the same optional callback, I put that into one private method. It shows the toast first and then, if a handler was given, builds the WXResponse and calls onResponse. Keeping the two together means a sixth failure added later cannot easily show a message and forget the caller. It also leaves only one place that must tolerate a null handler.

Timing deserves a sentence in the documentation. The callback runs synchronously, before startPay returns, on whatever thread called it. A caller that sets its "payment in progress" state after calling startPay would therefore overwrite the reset its handler has just done. Posting the callback to a later turn of the main loop would avoid that, but it could also deliver to a screen that has since closed, so I keep it direct and document it. Each call reaches at most one failure point, so the handler fires at most once.

The outcome of a payment that did start still arrives by the separate registerEventHandler step, and WXPayEntryActivity needs no change for it. The new handler must not be mistaken for that one, so I name the parameter startFailureHandler and state the split in its description. The header comment at the top also speaks only of toasts 1 to 3 and of input errors, so it has to grow to cover the two send failures and the optional handler.

A test should pin the pairing of code and text for each failure: an empty sign giving 2, an empty amount with a token giving 1, and text that is not JSON giving 3, each with exactly one callback. With the WeChat API replaced by a fake, sendReq returning false should give 4 or 5 depending on isWXAppInstalled, and sendReq returning true should give no callback and no toast, whatever the installation check would say. The last thing to hold down is that the one-argument call survives every one of these cases without a handler.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment for an Activity and sends the payment result back to the caller.
  * startPay parses the request's payInfo JSON, reads its nested "PayInfo" object, and picks a path
  * by "tokenid". When the token is empty it sends a direct PayReq through the WeChat API. Otherwise
- * it launches PayPlugin's unified payment. Each input error shows a toast with its own number: 1
- * or 2 for missing fields, 3 for bad JSON. registerEventHandler is a separate step for the
+ * it launches PayPlugin's unified payment. Each detected failure to start shows a toast with its
+ * own number: 1 or 2 for empty fields, 3 for bad JSON, 4 when WeChat is not installed, 5 when
+ * WeChat does not accept the request. A caller that passes a ResponseEventHandler to startPay also
+ * gets that number in a WXResponse. registerEventHandler is a separate step for the
  * activity that receives WeChat's callback intent. It forwards only pay responses to the caller as
  * a WXResponse.
  */
@@ -31,6 +33,37 @@
 
 public class IPS2WXAssist {
 
+    /*
+     * Error codes of the WXResponse that startPay hands to its failure handler. Each one equals
+     * the number at the front of the matching toast. They are positive because WeChat's own pay
+     * results are zero or negative, so the two kinds cannot be mixed up.
+     */
+
+    /**
+     * Token path: the trade type, app id or amount of the request is empty.
+     */
+    public static final int START_ERROR_TOKEN_FIELDS = 1;
+
+    /**
+     * Direct path: one of the signed WeChat fields in the payInfo is empty.
+     */
+    public static final int START_ERROR_DIRECT_FIELDS = 2;
+
+    /**
+     * The payInfo is not valid JSON or lacks an expected key.
+     */
+    public static final int START_ERROR_BAD_PAY_INFO = 3;
+
+    /**
+     * Direct path: the request was not sent and WeChat is not installed.
+     */
+    public static final int START_ERROR_WECHAT_MISSING = 4;
+
+    /**
+     * Direct path: WeChat is installed but the request was not accepted.
+     */
+    public static final int START_ERROR_NOT_SENT = 5;
+
     /**
      * Used as the Context for the WeChat API, the Toasts and PayPlugin, and as the source of the
      * intent in registerEventHandler.
@@ -45,6 +78,20 @@
      * 开始支付
      */
     public void startPay(WXRequest request) {
+        startPay(request, null);
+    }
+
+    /**
+     * 开始支付，无法发起支付时通知调用者
+     *
+     * The handler is called at most once, before this method returns, and only when the payment
+     * could not be started. Its response carries one of the START_ERROR codes and the toast text.
+     * No call does not mean that the payment succeeded: the result still arrives through
+     * registerEventHandler, and PayPlugin shows its own errors on the token path.
+     *
+     * @param startFailureHandler receives the failure, or null if only the toast is wanted
+     */
+    public void startPay(WXRequest request, ResponseEventHandler startFailureHandler) {
 
         String tradeType = request.getTradeType();
         String appId = request.getAppId();
@@ -74,9 +121,10 @@
                         Utils.isNullOrEmpty(timestamp) |
                         Utils.isNullOrEmpty(packagevalue) |
                         Utils.isNullOrEmpty(sign)) {
-                    Toast.makeText(activity, "2-用户输入参数有误！", Toast.LENGTH_SHORT).show();
+                    reportStartFailure(START_ERROR_DIRECT_FIELDS, "2-用户输入参数有误！", startFailureHandler);
                 } else {
-                    start(appId, partnerid, prepayid, noncestr, timestamp, packagevalue, sign);
+                    start(appId, partnerid, prepayid, noncestr, timestamp, packagevalue, sign,
+                            startFailureHandler);
                 }
             } else {
                 // On the token path, tradeType, appId and amount must all be non-empty, though
@@ -84,14 +132,14 @@
                 if (Utils.isNullOrEmpty(tradeType) |
                         Utils.isNullOrEmpty(appId) |
                         Utils.isNullOrEmpty(amount)) {
-                    Toast.makeText(activity, "1-用户输入参数有误！", Toast.LENGTH_SHORT).show();
+                    reportStartFailure(START_ERROR_TOKEN_FIELDS, "1-用户输入参数有误！", startFailureHandler);
                 } else {
                     start(tokenId, tradeType, appId);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "3-数据异常！", Toast.LENGTH_SHORT).show();
+            reportStartFailure(START_ERROR_BAD_PAY_INFO, "3-数据异常！", startFailureHandler);
         }
     }
 
@@ -109,9 +157,10 @@
 
     /**
      * Creates a WeChat API object for the given app id on each call and copies the signed fields
-     * into PayReq as received.
-     */
-    private void start(String wxappid, String partnerid, String prepayid, String noncestr, String timestamp, String packagevalue, String sign) {
+     * into PayReq as received. A request that WeChat does not take is reported as a start failure.
+     */
+    private void start(String wxappid, String partnerid, String prepayid, String noncestr, String timestamp, String packagevalue, String sign,
+                       ResponseEventHandler startFailureHandler) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, wxappid);
         PayReq request = new PayReq();
         request.appId = wxappid;
@@ -121,7 +170,29 @@
         request.timeStamp = timestamp;
         request.packageValue = packagevalue;
         request.sign = sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // The installation check only explains a failed send. It never blocks a request that
+            // WeChat would have accepted.
+            if (api.isWXAppInstalled()) {
+                reportStartFailure(START_ERROR_NOT_SENT, "5-微信支付请求发送失败！", startFailureHandler);
+            } else {
+                reportStartFailure(START_ERROR_WECHAT_MISSING, "4-未安装微信！", startFailureHandler);
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a payment that could not be started and, if the caller gave a handler,
+     * passes it the same text together with the error code.
+     */
+    private void reportStartFailure(int errorCode, String message, ResponseEventHandler startFailureHandler) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (startFailureHandler != null) {
+            WXResponse wxResponse = new WXResponse();
+            wxResponse.setErrorCode(errorCode);
+            wxResponse.setErrorStr(message);
+            startFailureHandler.onResponse(wxResponse);
+        }
     }
 
     /**
